The first page always labels the source's items with the fixed "related items" header. Screens that reuse this loader for other groupings cannot say what those items are. Callers should be able to choose the header text, and existing callers should see no change.

On the first page, `loadPage` collects the source's items. When the list is not empty, it puts an `ItemKey` built from `R.string.content_section_header_related_items` in front of them. That resource id is hard-coded inside the anonymous `Func1`, so every user of `SectionedLoader` gets the same label. The lesson viewer builds one to show a lesson series followed by related content. The series part is generic, but the second section's meaning depends on what the `ContentListLoader` returns. That could be same-track lessons or recommended content, and the loader gives no way to describe it.

I want the header resource id to be an argument of the constructor and stored in a final field. The anonymous `Func1` can read that field directly. The existing two-argument constructor stays and delegates with `R.string.content_section_header_related_items`. That keeps the lesson viewer's call compiling and producing the same output. I am not adding a setter. The other fields are final and set once, and a header that can change between refreshes would make the first page inconsistent. I also leave the series-lessons header fixed: this class builds that section itself from the lessons it is given, so that label always fits.

Nothing else in `loadPage` changes. An empty source still yields no related-items header, and pages after the first still pass straight through without headers. The order stays the same: series header, lesson cards, then the chosen header and the source items. Here is an example with a custom resource id R and two lessons plus three source items. The current code gives series header, two cards, the related-items header and three items. The new code gives series header, two cards, an `ItemKey` for R and three items. With the two-argument constructor the output is unchanged. With zero source items, both versions give only the series header and two cards.

A test should pin down three things. The two-argument constructor still emits the related-items key. The three-argument constructor emits the supplied key in that position. An empty source emits no related-items header whichever constructor is used.

@@ -27,8 +27,16 @@
 public class SectionedLoader extends PagedLoader<ContentResponse> {
     private final ArrayList<Displayable> items;
     private final ContentListLoader source;
+    private final int relatedHeaderRes;
 
     public SectionedLoader(ArrayList<Lesson> lessons, ContentListLoader source) {
+        this(lessons, source, R.string.content_section_header_related_items);
+    }
+
+    /**
+     * @param relatedHeaderRes string resource shown above the source's items on the first page
+     */
+    public SectionedLoader(ArrayList<Lesson> lessons, ContentListLoader source, int relatedHeaderRes) {
         // The lesson cards are built once here and reused on every refresh.
         this.items = new ArrayList<>(lessons.size());
         for (Lesson lesson : lessons) {
@@ -37,6 +45,7 @@
                     null, CardItem.Action.NONE));
         }
         this.source = source;
+        this.relatedHeaderRes = relatedHeaderRes;
     }
 
     @Override
@@ -63,7 +72,7 @@
                     // Example: three source items give the related header plus three items, while
                     // none gives nothing, not even the header.
                     return !list.isEmpty()
-                            ? Observable.from(list).startWith(new ItemKey(R.string.content_section_header_related_items))
+                            ? Observable.from(list).startWith(new ItemKey(relatedHeaderRes))
                             : Observable.empty();
                 }
             });
